Child rows in the classification list keep whichever click listeners were set when their holders were created. Setting or replacing the item or button listener afterwards has no effect on rows already on screen, and the setter's comment has to warn about this ordering trap. Listener changes should apply to every child row, existing or new, so the setters can be called at any time.

When the library asks for a child holder, onCreateChildViewHolder passes the current values of mListener and mButtonClickListener straight into the ChildrenHolder constructor. The holder copies them into its own fields, so each holder is fixed to whatever the adapter held at that moment. The Javadoc on setOnItemClickListener says as much: the setter must run before holders are created, and later changes do not reach existing holders. This is an awkward way to wire listeners into a RecyclerView. Callers have to know an ordering rule. Holders made at different times can answer to different listeners. Clearing a listener by passing null leaves the old one firing on rows already bound.

The cleaner approach is to give each holder a small forwarder instead of the listener itself. The forwarder reads the adapter's field when the click happens. ChildrenHolder's constructor takes an OnItemClickListener and an OnButtonClickListener, and the activity already uses lambdas, so two lambdas satisfy that signature without touching the holder. Each lambda checks its adapter field for null and forwards the view and both positions unchanged. Another option is to let the holder reach back into the adapter, but that would change ChildrenHolder's constructor and its callers. It would also tie the holder to this adapter class. Keeping the change in the adapter leaves every other file as it is.

Take a concrete case. The item listener is set to A, some rows are created, and then setOnItemClickListener(B) is called. Today a click on an existing row at parent 1, child 2 calls A.OnClick(view, 1, 2). With forwarders it calls B.OnClick(view, 1, 2). If the listener is set to null after rows exist, today A still fires; afterwards nothing fires. The activity that builds the adapter sets its item listener right after construction, so it gets exactly what it gets today.

One edge case needs checking. The holder now always receives non-null listeners. If ChildrenHolder only null-checks its listener before invoking it, that check simply becomes redundant. If it uses the null to hide a button or skip attaching a click handler, behaviour would differ when no listener is set. It probably only guards the call, but that is worth confirming. The field mListener stays protected and keeps its name, so a subclass that assigns it directly is also picked up at click time. The setter Javadoc must be rewritten, because its warning would be false. The button setter gets a matching note.

A test should create holders, replace each listener, and click an existing child. It should assert that the replacement receives the same view, parent position and child position that the holder reports. A second case should set a listener to null and check that clicks are silently ignored.

@@ -33,13 +33,17 @@
     }
 
     /**
-     * Must be called before child holders are created, since each holder copies the listener in
-     * its constructor and later changes do not reach existing holders.
+     * May be called at any time. Child holders look the listener up when a row is clicked, so a
+     * new or cleared listener also applies to holders that already exist.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Like {@link #setOnItemClickListener}, this may be called before or after child holders are
+     * created.
+     */
     public void setOnButtonListener(OnButtonClickListener listener) {
         mButtonClickListener = listener;
     }
@@ -57,7 +61,19 @@
     @NonNull
     public ChildrenHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         View ingredientView = mInflater.inflate(R.layout.item_detail, childViewGroup, false);
-        return new ChildrenHolder(ingredientView, mListener, mButtonClickListener);
+        // Hand the holder forwarders rather than the listeners themselves, so that a listener set
+        // or replaced after this holder exists is still the one that receives the click.
+        OnItemClickListener itemListener = (view, parentPosition, childPosition) -> {
+            if (mListener != null) {
+                mListener.OnClick(view, parentPosition, childPosition);
+            }
+        };
+        OnButtonClickListener buttonListener = (view, containerPosition, ingredientPosition) -> {
+            if (mButtonClickListener != null) {
+                mButtonClickListener.OnClick(view, containerPosition, ingredientPosition);
+            }
+        };
+        return new ChildrenHolder(ingredientView, itemListener, buttonListener);
     }
 
     @Override
